Every step is sent at once, one after another, and the runner only idles and collects replies after the last step. A later step therefore cannot wait for the reply to an earlier call or for messages Dart is owed, so order-dependent sequences cannot be tried. I would like a `wait` step. On its own it should let pending replies arrive, up to the usual limit, before the next step goes out. Given a number of milliseconds, it should idle for about that long. Either way it should report how many replies are still outstanding.

The runner splits the `start.args` property on `--` into steps and hands each one to `send`. A step whose first word is `view` creates a platform view and prints it. A step starting with `message` sends a raw message and prints the reply. Any other step is treated as channel, method and optional JSON arguments. Its reply goes into `PENDING` under a label like "reply to channel method", and `printDone` prints whatever has already finished. Only after the loop over steps does `run` sleep and call `dart.idle()`. It does this in rounds of 100 ms, at least 5 rounds and at most 20, stopping early once `PENDING` is empty.

So every call is issued before the main looper gets any real time. If a second call only makes sense once the first has answered, there is no way to say so today. A step made only of `wait` is not recognised at all. It falls into the call branch, and `step.get(1)` throws an IndexOutOfBoundsException that ends the run. A step `wait 300` is sent as a call of method "300" on a channel named "wait", with null arguments, and it sits in `PENDING` as "reply to wait 300".

The idle loop at the end of `run` already does what a wait step needs. It sleeps, idles, prints finished replies, and stops when nothing is pending or a bound is reached. Rather than writing a second copy of that loop inside `send`, I will move it into one method, `settle(dart, least, most)`. The end of `run` then becomes `settle(dart, 5, 20)`, with the same condition `i < most && (i < least || !PENDING.isEmpty())`. The final output therefore stays exactly as it is now. The late entries are still printed afterwards by the unchanged loop over `PENDING`.

The new branch in `send` sits beside `view` and `message`. A bare `wait` calls `settle(dart, 1, 20)`. It always idles at least one round, so work Dart is owed gets a chance to run even when nothing is pending. After that it keeps going while replies are outstanding, up to the same 20 rounds that bound the end of the run. `wait N` rounds N milliseconds up to whole 100 ms rounds, with at least one, and settles with least and most both set to that count. That makes it a fixed pause. For example, `wait 300` gives 3 rounds, `wait 250` also gives 3, and `wait 0` or a negative number gives 1. Either form then prints "waited: k replies still pending", so the output shows whether the pause was long enough.

I considered a separate sleep step next to a wait-for-replies step. One word with an optional number keeps the step vocabulary as small as `view` and `message` already keep it. I also considered sleeping once for N milliseconds and idling once. That would not print replies as they arrive and would idle the looper only once. Going through `settle` keeps the same 100 ms rhythm as the end of the run.

The step words are matched before the call branch, so a channel literally named "wait" can no longer be called. That is the same trade already made for "view" and "message", and real channel names are probably dotted or slashed, so it should not matter. A non-numeric argument such as `wait soon` makes `Integer.parseInt` throw a NumberFormatException out of `send`. That fails the run loudly instead of quietly doing something else, which suits a tool driven by hand.

`PENDING` is a static list shared by every step, and `settle` removes finished entries through `printDone`. Once a wait has collected a reply, that reply is printed at the wait and not again at the end. Replies still outstanding after a wait stay in the list and are handled by the final settle as before. The class comment should mention the new step, and `settle` gets a short comment on its bounds.

A test should pin down three cases. First, with "a b -- wait -- c d", the reply to a b is printed before the call to c d is sent. Second, a bare `wait` with nothing pending prints "waited: 0 replies still pending" after one round. Third, `wait 300` idles three rounds whether or not replies are pending. Runs without any wait step must print exactly what they print today.

@@ -17,7 +17,11 @@
 
 import io.flutter.plugin.platform.PlatformView;
 
-/** Runs the steps that Start was given inside Robolectric, printing each reply and each message to Dart. */
+/**
+ * Runs the steps that Start was given inside Robolectric, printing each reply and each message to Dart.
+ * A step of wait lets pending replies come in before the next step is sent; wait with a number of
+ * milliseconds idles for about that long instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
     @Test
@@ -37,11 +41,7 @@
             }
             step.clear();
         }
-        for (int i = 0; i < 20 && (i < 5 || !PENDING.isEmpty()); i++) {
-            Thread.sleep(100);
-            dart.idle();
-            printDone();
-        }
+        settle(dart, 5, 20);
         for (Map.Entry<String, DartSide.Reply> late : PENDING) {
             System.out.println(late.getKey() + ": " + late.getValue());
         }
@@ -49,6 +49,15 @@
 
     /** Replies that had not come when their step was sent, with their labels: one entry a step. */
     private static final List<Map.Entry<String, DartSide.Reply>> PENDING = new ArrayList<>();
+
+    /** Idles in rounds of 100 ms: at least least rounds, then on while replies are pending, but never more than most. */
+    private static void settle(DartSide dart, int least, int most) throws Exception {
+        for (int i = 0; i < most && (i < least || !PENDING.isEmpty()); i++) {
+            Thread.sleep(100);
+            dart.idle();
+            printDone();
+        }
+    }
 
     private static void printDone() {
         for (Iterator<Map.Entry<String, DartSide.Reply>> it = PENDING.iterator(); it.hasNext(); ) {
@@ -67,6 +76,14 @@
             System.out.println("view " + step.get(1) + ": " + (view == null ? "no such view type" : view.getView()));
         } else if (step.get(0).equals("message")) {
             System.out.println("reply on " + step.get(1) + ": " + dart.message(step.get(1), json(step.get(2))));
+        } else if (step.get(0).equals("wait")) {
+            if (step.size() > 1) {
+                int rounds = Math.max(1, (Integer.parseInt(step.get(1)) + 99) / 100);
+                settle(dart, rounds, rounds);
+            } else {
+                settle(dart, 1, 20);
+            }
+            System.out.println("waited: " + PENDING.size() + " replies still pending");
         } else {
             Object arguments = step.size() > 2 ? json(step.get(2)) : null;
             PENDING.add(new AbstractMap.SimpleEntry<>("reply to " + step.get(0) + " " + step.get(1), dart.call(step.get(0), step.get(1), arguments)));
